The change-password screen can be submitted more than once while a request is still pending. The loading view appears, but the save button and the fields stay active. A second tap sends the same old password again after the first request may already have changed it. The user can also edit the fields mid-request. The form should stay locked until the reply arrives, so only one submission goes out and it matches what is on screen.

When every local check passes, ChangePasswordUpload makes llanimationView visible and posts the three trimmed values to Consts.CHANGEPWDBYMINE. The only thing that changes on screen is that loading view. tvSavePassword keeps its click listener and stays enabled. The three EditTexts and their clear buttons also stay usable. onRequsetResultUI only hides llanimationView again. Nothing stops a second call to ChangePasswordUpload while the first post is in flight.

Take a quick double tap with current password "abc123" and new password "xyz789" in both new fields. Today that sends two posts, each with password=abc123 and newpassword=xyz789. If the first one succeeds, the server probably rejects the second because the current password is no longer abc123. Its onError then calls requestBackLogShow with the server's message while the app is already heading to the login screen. The user gets a confusing failure for a change that actually worked. A related case: if the user edits the new-password fields during the request, the screen shows values that were never sent. On success the token is blanked and login opens, and the user may then try the wrong password.

I want one helper that switches the form between editable and locked. It takes a single boolean and sets enabled on tvSavePassword, etPrimaryPwd, etNewPwd, etNewPwdAgain and the three clear buttons. A disabled Android view does not dispatch its OnClickListener, so the existing onClick that calls ChangePasswordUpload needs no extra guard. I call the helper with true right where the loading view is made visible, and with false in onRequsetResultUI next to hiding it. The lock then follows the same lifetime the loading view already has.

I could keep a boolean flag and return early from ChangePasswordUpload instead. That only blocks the resubmit, though. Fields would stay editable and the save button would give no visible sign that it is inactive. Tying the state to the views also avoids a second piece of state that could drift from what the user sees.

The lock is released wherever onRequsetResultUI runs. That is probably every outcome, since it is the only place llanimationView is hidden. If some path never calls it, the form stays locked, just as the loading view already stays up on that path. Disabling a clear button does not change its visibility, so the watcher still shows or hides each one by its field's text. Re-enabling on success is harmless, because the login screen replaces this task. The local validation toasts run before the lock is taken, so an invalid form never locks anything. A test should tap save twice on a valid form and check that only one request goes out. It should also check that save and the fields are disabled until the callback's onRequsetResultUI runs, and enabled again afterwards.

@@ -150,8 +150,10 @@
         } else if (!newPwd.equals(newPwdAgain)) {
             ToastUtils.showShort(this, R.string.inputnewPwdAgainError);
         } else {
-            // The loading view stays visible until onRequsetResultUI hides it.
+            // The loading view stays visible, and the form stays locked, until onRequsetResultUI
+            // hides it, so a second tap cannot send another request meanwhile.
             llanimationView.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             Map<String, String> map = CommonUtils.requestParametersWithToken(3, this);
             map.put("password", primaryPwd);
             map.put("newpassword", newPwd);
@@ -162,6 +164,7 @@
                 @Override
                 public void onRequsetResultUI() {
                     llanimationView.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -194,6 +197,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button, the three inputs and their clear buttons. While locked, a
+     * disabled view does not dispatch its click listener, so the form cannot be resubmitted or
+     * edited until the pending request reports back.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSavePassword.setEnabled(!submitting);
+        etPrimaryPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdAgain.setEnabled(!submitting);
+        ivDeletePrimaryPwd.setEnabled(!submitting);
+        ivDeleteNewPwd.setEnabled(!submitting);
+        ivDeleteNewPwdAgain.setEnabled(!submitting);
+    }
+
     //-----------------------------------监听输入框的变化--------------------------------//
 
     private TextWatcher watcher = new TextWatcher() {
